The pickup instructions screen works, but its code is more repetitive and indirect than it needs to be, which makes it hard to read and easy to break. The arguments bundle is fetched again for every value read from it. The toolbar setup casts the host activity several times and spreads two simple either-or colour choices over whole if/else blocks. The list adapter keeps its own copy of the instructions but then reads the fragment's field instead. I'd like this tidied so each thing is fetched or decided once, with no change to what the screen shows or how it behaves.

Today `onCreate` calls `getArguments()` five times in a row, once for each key it reads: the instruction list, the colour, the text colour, the mall colour and the mall flag. Each call returns the same bundle, so the repetition does nothing except make every line longer. The comment above those reads already says the bundle must not be null. That rule is easier to state and to see when the bundle sits in one local that every read goes through.

`enableToolbar` casts `getActivity()` to `AppCompatActivity` three times: once to set the support action bar, once to turn on the up button, and once to set the up indicator. The comment above it warns that these casts throw `ClassCastException` if the host is anything else. One cast into a local `activity` keeps exactly that failure, now at a single point, and the later calls just use the local. I'll change the comment from "casts" to "cast". I keep `getActivity().onBackPressed()` inside the navigation lambda rather than capturing the local. That way the click still looks up the fragment's activity when it happens, as it does now, and behaviour while the fragment is detached stays the same.

The two if/else blocks in `enableToolbar` each pick one of two values for one call. For the arrow tint, the current code runs `upArrow.setColorFilter(mTextColor, …)` when `isBackNeeded` is true and `setColorFilter(color, …)` otherwise. The listener is only set in the true branch. So I keep an `if (isBackNeeded)` for the listener alone and pass `isBackNeeded ? mTextColor : color` to a single `setColorFilter` call right after it. The order stays listener first, then tint, then the up indicator. The background block becomes `setBackgroundColor(isFromMall ? mMallColor : color)`, which is the same choice with the negation gone. The comments above both spots already describe these rules and stay true.

I considered two other options. One is merging the two colour rules into one helper. I rejected it because they depend on different flags. The other is pulling the bundle key strings into constants. That isn't worth it here, because `StoreInfoFragment` builds the bundle that `Fragment.instantiate` hands to this fragment. The keys are a contract with that caller, and I don't want to touch them in a readability pass.

The adapter takes `instructionList` in its constructor and stores it, but `onBindViewHolder` and `getItemCount` both read `mInstructions` from the enclosing fragment. The existing comment admits these are the same object. `onCreateView` builds the adapter from `mInstructions`, and that field is only assigned in `onCreate`, which runs earlier. So reading the adapter's own field gives identical results, and the adapter no longer depends on the outer class. The comment that explains the indirection becomes pointless, so it goes. If the arguments carry no instruction list, both fields are null and `getItemCount` throws a `NullPointerException` exactly as before, since it is the same reference.

Two examples show nothing visible changes. First, take a non-mall store with `mTextColor` 0xFFFFFFFF and `mColor` 0xFF000000 after the white fallback check in `onCreateView`. Today `isBackNeeded` is passed as true, so the arrow is tinted 0xFFFFFFFF and the background is 0xFF000000. With the ternaries, `isBackNeeded ? mTextColor : color` gives 0xFFFFFFFF and `isFromMall ? mMallColor : color` gives 0xFF000000. Second, take a mall store with `mMallColor` 0xFF123456. The background is 0xFF123456 both before and after. For a list of three instructions, `getItemCount` returns 3 in both versions and the rows still read "1. ", "2. ", "3. ".

Nothing outside this class needs to change. `enableToolbar` keeps its signature and override, the argument keys stay the same, and `StoreInfoFragmentTest` probably only waits for the fragment to appear, so it isn't affected. To pin this down, a test should check three things. The toolbar background should equal the mall colour when the mall flag is set and the passed colour otherwise. The title colour should equal the text colour argument. The list should show one numbered row per instruction.

The result is one bundle lookup, one activity cast, two single-line colour choices and an adapter that reads only its own data. Every value that reaches the toolbar and the list is the same as it is now.

@@ -45,15 +45,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // getArguments() must not be null, or the reads below throw. Missing int keys read as 0,
-        // and a missing boolean reads as false.
-        mInstructions =
-                getArguments().getStringArrayList("com.elvetro.EXTRA_PICKUP_DIRECTIONS");
-        mColor = getArguments().getInt("com.elvetro.EXTRA_COLOR");
+        // The arguments bundle must not be null, or the reads below throw. Missing int keys read
+        // as 0, and a missing boolean reads as false.
+        Bundle args = getArguments();
+        mInstructions = args.getStringArrayList("com.elvetro.EXTRA_PICKUP_DIRECTIONS");
+        mColor = args.getInt("com.elvetro.EXTRA_COLOR");
         // This key holds the text color used for the toolbar title and the back arrow tint.
-        mTextColor = getArguments().getInt("com.elvetro.EXTRA_TITLE");
-        mMallColor = getArguments().getInt("com.elvetro.EXTRA_MALL_COLOR");
-        isFromMall = getArguments().getBoolean("com.elvetro.EXTRA_IS_MALL_STORE");
+        mTextColor = args.getInt("com.elvetro.EXTRA_TITLE");
+        mMallColor = args.getInt("com.elvetro.EXTRA_MALL_COLOR");
+        isFromMall = args.getBoolean("com.elvetro.EXTRA_IS_MALL_STORE");
     }
     @Nullable
     @Override
@@ -87,11 +87,12 @@
     protected void enableToolbar(boolean isBackNeeded, View view, String title,
                                  @ColorInt int color) {
 
-        // The host activity must be an AppCompatActivity, or the casts below throw
+        // The host activity must be an AppCompatActivity, or the cast below throws
         // ClassCastException.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         mToolBar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolBar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.setSupportActionBar(mToolBar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Drawable upArrow = ContextCompat
                 .getDrawable(getActivity(), R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -102,19 +103,12 @@
             mToolBar.setNavigationOnClickListener(v -> {
                 getActivity().onBackPressed();
             });
-            upArrow.setColorFilter(mTextColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-        ((AppCompatActivity) getActivity())
-                .getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        upArrow.setColorFilter(isBackNeeded ? mTextColor : color, PorterDuff.Mode.SRC_ATOP);
+        activity.getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
         // Mall stores replace the passed color with mMallColor as the toolbar background.
-        if (!isFromMall) {
-            mToolBar.setBackgroundColor(color);
-        } else {
-            mToolBar.setBackgroundColor(mMallColor);
-        }
+        mToolBar.setBackgroundColor(isFromMall ? mMallColor : color);
         mToolBar.setTitle(title);
 
         mToolBar.setTitleTextColor(mTextColor);
@@ -140,14 +134,12 @@
 
             // Numbering is 1-based: position 0 shows "1. ".
             holder.count.setText((position + 1) + ". ");
-            // Reads the fragment's list, which is the same object passed to the constructor, as
-            // getItemCount also does.
-            holder.instruction.setText(mInstructions.get(position));
+            holder.instruction.setText(instructionList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mInstructions.size();
+            return instructionList.size();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
